A live room screen has to register the presenter, start its heartbeat, and later stop the heartbeat and unregister, all as separate calls. The presenter contract leaves the pairing to whoever calls it, so a missed or repeated step can leave a heartbeat or registration behind after the user has gone. We want a screen to be able to begin a room visit with one call, end it with another, and ask whether one is in progress. Repeating either call must be harmless, and a rebuilt screen must be able to take the visit over. The existing actions stay as they are.

The contract offers startHeartbeat, stopHeartbeat, register and unregister as four independent abstract actions. The comment on stopHeartbeat says outright that nothing enforces call order and that pairing is left to implementations and callers. So every screen that hosts a room has to remember two starts and two stops, and nothing on Presenter remembers which of them have happened.

Two features of these signatures make mistakes easy. startHeartbeat takes a LifecycleOwner while stopHeartbeat takes nothing, so the stopping side gives no hint about which heartbeat it ends. And register and unregister carry no parameters or results, so a caller cannot tell whether a registration is already in place. A screen that is set up twice can register twice, and one that leaves early can skip a stop.

I want the pairing to live on Presenter itself, because both screens and the concrete presenter meet there. Presenter is an abstract class, so it can carry ordinary methods and a little private state without forcing anything on subclasses. InfoFragmentPresenter extends it and implements the abstract actions; it inherits the new methods and needs no change. I leave View alone, since a new callback there would oblige its implementers to change and the visit needs nothing from the UI.

The state is two fields: roomRegistered, and heartbeatOwner, which holds the owner the heartbeat was started on, or null when openRoom has none running. openRoom registers if that has not been done, then compares the given owner with heartbeatOwner. The same owner means there is nothing left to do. A different one means the old heartbeat is stopped and a new one is started on the new owner. closeRoom goes the other way, heartbeat first and then registration, and skips whatever is not in place. Registering before the heartbeat seems the safer order, because pushes that arrive early then probably have a receiver.

A single boolean would be simpler, but it would give a wrong answer when a screen is rebuilt while its presenter survives. The second open would be ignored and the heartbeat would stay tied to an owner that is going away. Keeping the owner lets me tell a plain repeat from a handover. The cost is that the presenter holds a reference to the owner, so closeRoom has to clear it, which it does before calling stopHeartbeat.

I also consider closing the room automatically by observing the owner's lifecycle. I decide against it, because the order in which the view is detached from the presenter and the owner is destroyed matters there, and that would still have to be checked in the base class. An explicit close leaves the moment to the screen. Nor do I fold playerEnterRoom into the opening call: it needs an EnterRoomResult, which a publishing screen probably does not have, so it stays a separate call and the comment says so.

Take a screen that calls register and startHeartbeat with owner A, is rebuilt, and makes the same two calls with owner B. Today that is two register calls and two startHeartbeat calls with no stop in between, and whether the first heartbeat survives depends on the implementation. With openRoom(A) followed by openRoom(B), the sequence is register, startHeartbeat(A), stopHeartbeat, startHeartbeat(B). A closeRoom after that gives stopHeartbeat and unregister, and a second closeRoom calls nothing.

Failures part-way need some care too. If register throws, roomRegistered stays false and a later openRoom tries again. If startHeartbeat throws, heartbeatOwner is null while roomRegistered is true, so closeRoom still unregisters without stopping a heartbeat that was never recorded as running. isRoomOpen reads only heartbeatOwner: it is set only after registration and cleared before unregistering, so a non-null value implies both halves were started. A null owner would look the same as no heartbeat, so the comment on openRoom rules it out.

The low-level actions stay public and unchanged, which means they can be mixed with the new calls. Someone who opens a room and then calls stopHeartbeat directly leaves heartbeatOwner stale, and openRoom with the same owner will not restart anything. I cannot intercept that without changing what the subclass implements, so the comment on stopHeartbeat has to separate direct calls from the paired ones. Pausing is a similar question: pauseLive and resumeLive do not touch the two fields, so a paused room still counts as open, and I say that beside resumeLive. The header comment claims that Presenter declares only abstract actions, which stops being true, so it changes as well.

A test can use a small recording subclass of Presenter that notes each call, provided the base presenter can be constructed in a plain unit test, which still has to be checked. It should pin the order for open and close, that opening twice with one owner records register and startHeartbeat once each, and the handover sequence from A to B. It should also cover closing without opening, which must record nothing, reopening after a close, which must register again, and isRoomOpen before, during and after a visit. A case where startHeartbeat throws and closeRoom then records only unregister covers the partial start.

@@ -3,7 +3,8 @@
  * data to the UI, such as cover and name, the viewer list and count, chat messages, ticket totals,
  * the notice, elapsed time, rank, guard updates and follow results. They also carry exit,
  * end-screen and start-publish signals. Presenter extends BasePresenter over that View and
- * declares only abstract actions, most taking a LifecycleOwner from the caller.
+ * declares abstract actions, most taking a LifecycleOwner from the caller. On top of them it
+ * offers openRoom and closeRoom, which pair registration and heartbeat for one room visit.
  */
 package com.dormero.liveapp.ui.liveroom.presenter;
 
@@ -53,26 +54,80 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
+        // What openRoom has started and closeRoom still has to end.
+        private boolean roomRegistered;
+        // Owner of the heartbeat started by openRoom, null while there is none.
+        private LifecycleOwner heartbeatOwner;
+
         public abstract void playerEnterRoom(EnterRoomResult result);
 
         public abstract void startHeartbeat(LifecycleOwner lifecycleOwner);
 
         public abstract void sendHeart(LifecycleOwner lifecycleOwner);
 
+        /**
+         * Begins a room visit: registers, then starts the heartbeat on the given owner, which must
+         * not be null. Repeating the call with the same owner does nothing; with another owner the
+         * heartbeat moves there and the registration is kept. playerEnterRoom stays a separate call.
+         */
+        public void openRoom(LifecycleOwner lifecycleOwner) {
+            if (!roomRegistered) {
+                register();
+                roomRegistered = true;
+            }
+            if (heartbeatOwner == lifecycleOwner) {
+                return;
+            }
+            endRoomHeartbeat();
+            startHeartbeat(lifecycleOwner);
+            heartbeatOwner = lifecycleOwner;
+        }
+
         public abstract void pauseLive(LifecycleOwner lifecycleOwner);
 
+        /**
+         * Neither pauseLive nor this method changes what openRoom tracks: a paused room is still
+         * open and still needs closeRoom.
+         */
         public abstract void resumeLive(LifecycleOwner lifecycleOwner);
 
         /**
-         * Unlike startHeartbeat, this takes no LifecycleOwner. Nothing here enforces call order,
-         * so pairing start with stop and register with unregister is left to implementations and
-         * callers.
+         * Unlike startHeartbeat, this takes no LifecycleOwner. Nothing enforces call order when
+         * start, stop, register and unregister are called directly, so pairing them is then left
+         * to implementations and callers. openRoom and closeRoom do the pairing, but do not notice
+         * direct calls made in between.
          */
         public abstract void stopHeartbeat();
 
         public abstract void register();
 
         public abstract void unregister();
+
+        /**
+         * Ends the visit begun by openRoom: stops the heartbeat, then unregisters. Does nothing
+         * if no visit is in progress.
+         */
+        public void closeRoom() {
+            endRoomHeartbeat();
+            if (roomRegistered) {
+                roomRegistered = false;
+                unregister();
+            }
+        }
+
+        /**
+         * Tells whether openRoom has completed and closeRoom has not been called since.
+         */
+        public boolean isRoomOpen() {
+            return heartbeatOwner != null;
+        }
+
+        private void endRoomHeartbeat() {
+            if (heartbeatOwner != null) {
+                heartbeatOwner = null;
+                stopHeartbeat();
+            }
+        }
 
         public abstract void playerSendMsg(LifecycleOwner lifecycleOwner, boolean isDanmu, String msg);
 
